The map screen can only save whatever the GPS reports. Indoors or between buildings the fix is often far from where the machine really stands, and the user has no way to correct it. Saving such a fix stores the wrong position. Users should be able to long-press the map to choose the machine's position themselves. Later GPS fixes must not overwrite that choice, and the chosen point should be shown on the map.

Today the stored latitude and longitude come from a single source: MyLocationCallback overwrites them on every delivery, once a second, and refreshes the coordinate and accuracy views. The save button stores whatever values are current when it is tapped. So a machine in a basement or a large hall is saved with the GPS estimate. That can be tens of metres off, and the accuracy text reports it. The user can see on the map where the machine really is but cannot tell the activity. The map is already interactive, and GoogleMap has a long-click listener that hands back a LatLng, so the fix belongs there.

I register the long-click listener in onMapReady, next to the assignment of googleMap. It goes there rather than in onGoogleMapReady so that picking does not depend on the location permissions being granted. A new private method, onPositionPicked, does the work. It sets a new isPositionPickedManually flag and copies the point into latitude and longitude. It replaces any previous marker using googleMap.clear() and then addMarker with a MarkerOptions, which needs one new import. It also updates the two coordinate views and calls coordinatesFound(), so the save button becomes usable even if no GPS fix has arrived yet. In MyLocationCallback I keep the placeCameraIfNeeded call and return early when the flag is set, so later fixes no longer touch the saved values or the views. The save path itself is untouched, because it already reads latitude and longitude.

I considered a short tap instead of a long press. A tap is too easy to trigger while panning, and a long press is the usual map gesture for dropping a pin. I also considered adding a way back to GPS, but that needs new UI, and a further long press already lets the user move the pin. The accuracy view has no meaning for a hand-picked point. Rather than inventing a new text, I hide it with setVisibility(View.INVISIBLE). INVISIBLE instead of GONE keeps the layout from shifting. Picking also sets isCameraPlaced to true. Otherwise a first GPS fix arriving after the pick would pull the camera away from the pin. googleMap.clear() removes only shapes and markers, not the my-location dot.

Two comments become false and have to be mended. One is the field comment that says the values are overwritten on each callback and first set by a fix. The other is the class comment of MyLocationCallback that says it refreshes on every delivery. Neither caller changes. MainActivity still starts the activity with the same extras, and the test still drives it the same way.

For an example, take a fix of 45.0, 9.0 followed by a long press at 45.0003, 9.0002. Under the present lines the press does nothing, and the next delivery keeps writing GPS values, so 45.0, 9.0 or a later fix is saved. Under the new lines the views show 45.0003 and 9.0002, a marker sits there, and a later fix at 45.0001, 9.0001 changes nothing, so the save stores 45.0003, 9.0002. A test should pin down three things. A long press before any fix enables saving. A fix after a pick leaves the stored values alone. A second long press moves both the values and the single marker.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.garnotix.ble.core.datamodel.OperationType;
 import it.garnotix.ble.core.util.ConstantsBLE;
@@ -93,11 +94,17 @@
     private AppCompatTextView latitudeTextView;
     private AppCompatTextView longitudeTextView;
     /**
-     * Latest fix, overwritten on each location callback; these values are what the save button
-     * stores, and the button gets its listener only after the first fix sets them.
+     * Latest fix, overwritten on each location callback until the user long-presses the map to
+     * pick a position by hand; these values are what the save button stores, and the button gets
+     * its listener only after the first fix or pick sets them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first long press on the map; from then on GPS fixes no longer replace the picked
+     * coordinates, which only a further long press moves.
+     */
+    private boolean isPositionPickedManually = false;
     private AppCompatTextView accuracyTextView;
     /**
      * Assigned in onMapReady before any location request is made, so the location paths find it
@@ -310,6 +317,9 @@
         // Stored before the permission check so that the grant path in onRequestPermissionsResult
         // can use it.
         this.googleMap = googleMap;
+        // A long press picks the position by hand, for machines where the GPS fix is poor; it
+        // works whether or not the location permissions are granted.
+        googleMap.setOnMapLongClickListener(this::onPositionPicked);
         if (!PermissionsUtil.hasPermissions(this,
                 PermissionsUtil.CHOICE_ACTIVITY_PERMISSIONS))
             requestAllMandatoryPermissions();
@@ -526,8 +536,30 @@
     }
 
     /**
-     * Refreshes the stored fix and the shown coordinates on each delivery; a null result or a null
-     * position is skipped without changing anything.
+     * Usa il punto scelto con una pressione prolungata come coordinate da salvare
+     * @param pickedCoordinates punto scelto dall'utente sulla mappa
+     */
+    private void onPositionPicked(LatLng pickedCoordinates) {
+        isPositionPickedManually = true;
+        // The camera stays where the user is looking instead of jumping to a later fix.
+        isCameraPlaced = true;
+        latitude = pickedCoordinates.latitude;
+        longitude = pickedCoordinates.longitude;
+
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(pickedCoordinates));
+
+        coordinatesFound();
+        latitudeTextView.setText(String.valueOf(latitude));
+        longitudeTextView.setText(String.valueOf(longitude));
+        // A picked point has no GPS accuracy estimate, so the field is hidden.
+        accuracyTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the stored fix and the shown coordinates on each delivery, unless the user has
+     * picked a position by hand; a null result or a null position is skipped without changing
+     * anything.
      */
     private class MyLocationCallback extends LocationCallback {
         @Override
@@ -542,6 +574,10 @@
                 return;
 
             placeCameraIfNeeded(currentLocation);
+            // A position picked by hand wins over every later fix.
+            if (isPositionPickedManually)
+                return;
+
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
 
